Sharing to a user from the choose-users screen has no safeguards or feedback. One tap sends the message straight away, with no chance to back out. A quick double tap can deliver the same share twice. If the send fails, nothing appears on screen. If the share content passed in is missing or is not valid JSON, the screen still lists users, but tapping them silently does nothing. The screen should ask before sending and send each share once. It should tell the user whether the share worked, and close with a message when there is nothing valid to share.

Today a tap on a row in `onItemClick` goes straight to work. It builds a `JSONObject` from the `data` extra and sends its bytes to `clubUserModel.id` through `V2TIMManager.getInstance().sendC2CCustomMessage`. Only `onSuccess` does anything the user can see, and that is `finish()`. `onError` writes a log line, and the whole block sits inside `catch (Exception ignored)`. Every way the share can go wrong is therefore invisible to the person holding the phone.

Here is the first gap. Nothing stops a second send while the first is still in flight. If I tap the same row twice in quick succession, each tap parses `data` and sends its own custom message. Until the first `onSuccess` arrives and `finish()` runs, every further tap produces another message. The receiver ends up with duplicate shares. Nothing in the screen's state records that a send has started.

The second gap is the lack of any confirmation. A share is a message delivered to another person, so a mistaken tap while scrolling the list cannot be taken back. The list is paged and refreshable, so touches on rows during scrolling are ordinary. One tap being enough to message someone is the wrong default for this screen.

The third gap is the failure paths. When `data` is null or not valid JSON, `new JSONObject(data)` throws. The empty catch swallows it and the tap does nothing. The screen still calls `showProgressView("")` and loads users as usual, so the user browses a list that can never share anything. When the IM send fails, `onError` logs the message under the "apis" tag and the screen stays open. The user gets no hint that they should try again.

Parsing once when the screen opens fixes the invalid-content case at its root. The content does not change between taps, so re-parsing it on each tap only pushes the failure to the moment of the tap. I parse at the end of `initViewsAndEvents`, in place of the bare `showProgressView("")`, and keep the result in a new `shareContent` field. If parsing throws, I log it, show a short toast saying the content is invalid, call `finish()` and return before `showProgressView("")`. A null extra makes the `JSONObject` constructor throw as well, so the same `catch (Exception e)` covers it.

I place this check after the adapter and listeners are set up rather than right after reading the extra. The base class probably triggers `onReload` on its own as part of its state handling. An early return before `shareUserAdapter` exists could then leave a pending response calling `setList` on a null adapter. To make sure no request goes out for a screen that is closing, `onReload` now returns at once when `shareContent` is null. Refresh and load-more both go through `onReload`, so that one guard covers them.

For duplicate sends, I add a `sending` flag. `sendShare` sets it just before calling the IM SDK. `onError` clears it so the user can try again, and `onSuccess` leaves it set because the screen is about to close anyway. The click listener returns early while `sending` is true, and `sendShare` checks it again together with `isFinishing()`. The second check matters because two confirmations could be accepted back to back. With the flag, a double tap during a send now produces exactly one message instead of two. The IM SDK probably delivers its callbacks on the main thread, as the existing `finish()` call in `onSuccess` already assumes. So a plain boolean touched only from the UI thread is enough, and it needs no synchronisation.

For confirmation, I use a plain `AlertDialog` from the platform. It has a cancel button that does nothing and a share button that calls `sendShare` with the tapped model. The question is generic ("确定分享给该用户吗？"). It does not name the user because the only field of `ClubUserModel` this screen relies on is `id`, and showing an id to a person is not useful. I keep the dialog in a `confirmDialog` field for two reasons. First, `confirmShare` can refuse to stack a second dialog while one is already showing. Second, `onDestroy` can dismiss it so the window does not leak when the activity goes away behind it.

The alternative that the current code itself suggests would keep everything inside the anonymous click listener and just add a toast in `onError`. That fixes only the silent failure and leaves duplicates and accidental sends as they are. It would also leave the nested anonymous classes as deep as they are now. Pulling the flow into `confirmShare` and `sendShare` keeps the listener down to a guard and one call, and puts each step of the flow in its own method.

For feedback, `onError` keeps its existing `Log.e("apis", "onError: " + s)` line and adds a toast asking the user to try again. `onSuccess` shows a short success toast before `finish()`. Both toasts use `getApplicationContext()` because they are shown from callbacks that may arrive as the activity is closing, and the success toast comes right before `finish()` on purpose. The message body is unchanged. It is still `toString().getBytes()` of a `JSONObject` built from the same extra, so receivers see exactly the bytes they see today. Parsing earlier does not change what is serialised, and the comment about normalised JSON and the default charset moves with the send.

Take `data` as `{"type":1}` and a user who taps a row twice quickly. Today that sends two identical custom messages to that user's id, and the screen closes after whichever succeeds first. With the change, the first tap opens the dialog and the second is absorbed by the modal dialog. Confirming sets `sending` and sends once. If the SDK then reports an error, the user sees the failure toast, `sending` goes back to false, and another tap opens the dialog again.

Take a launch with no "data" extra. Today the list loads and each tap throws inside `new JSONObject(data)`, which is caught and ignored. Nothing is sent and nothing is shown. With the change, the screen shows the invalid-content toast right away and closes, and `onReload` makes no request. The raw extra is still logged on entry as before, and the header and field comments change where they describe per-tap parsing.

A test should pin down several things. A valid extra still leads to the list and to exactly one `sendC2CCustomMessage` after confirmation, even when the row is tapped twice. Cancelling the dialog sends nothing. An error callback re-enables sending. A missing or malformed extra finishes the activity without requesting the user list. Existing navigation that expects this activity to sit on top after a share is started is unaffected, because a valid extra still opens the screen normally.

@@ -1,14 +1,18 @@
 /*
- * Lists users in pages of 20. When a user is tapped, the JSON passed in the "data" extra is sent
- * to that user as a Tencent IM C2C custom message, and the screen closes once the send succeeds.
+ * Lists users in pages of 20. When a user is tapped and the share is confirmed, the JSON passed in
+ * the "data" extra is sent to that user as a Tencent IM C2C custom message, and the screen closes
+ * once the send succeeds. Invalid share content closes the screen before any user is listed.
  * Pull-to-refresh resets page to 1 and load-more increments it; both then call onReload, the only
  * place the list is requested. A failed request undoes a load-more increment, so page always
  * points at the last loaded page.
  */
 package com.ixvera.partner.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +39,16 @@
     private ShareUserAdapter shareUserAdapter;
     private int page = 1;
     /**
-     * Raw JSON text from the intent, parsed again on each tap; if it fails to parse, the exception
-     * is caught below and nothing is sent.
+     * Raw JSON text from the intent. It is parsed once when the screen opens; if it does not parse,
+     * the screen closes with a message instead of listing users it could never share to.
      */
     private String data;
+    /** The parsed share content, sent as the custom message body to the chosen user. */
+    private JSONObject shareContent;
+    /** True while a send is in flight, so further taps cannot send the same share twice. */
+    private boolean sending;
+    /** The confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,26 +62,11 @@
         shareUserAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ClubUserModel clubUserModel = shareUserAdapter.getItem(position);
-                try {
-                    // Parsing and re-serializing sends the normalized JSON rather than the exact
-                    // extra text; getBytes uses the platform default charset, UTF-8 on Android.
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The tapped user's id is the IM receiver. Only a successful send closes the
-                    // screen; an error is just logged, and the list stays open for another try.
-                    V2TIMManager.getInstance().sendC2CCustomMessage(jsonObject.toString().getBytes(), clubUserModel.id, new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("apis", "onError: " + s);
-                        }
-                    });
-                } catch (Exception ignored) {
+                if (sending) {
+                    // A share is already on its way; further taps wait for its outcome.
+                    return;
                 }
+                confirmShare(shareUserAdapter.getItem(position));
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -91,11 +86,70 @@
                 onReload();
             }
         });
+        try {
+            shareContent = new JSONObject(data);
+        } catch (Exception e) {
+            // Without valid content no user could be shared to, so close instead of listing them.
+            Log.e("apis", "initViewsAndEvents: invalid share data", e);
+            Toast.makeText(this, "分享内容无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgressView("");
+    }
+
+    /**
+     * Asks before sending, since a share cannot be taken back once the message is delivered.
+     */
+    private void confirmShare(final ClubUserModel clubUserModel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定分享给该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(clubUserModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the parsed share content to the given user. Parsing and re-serializing sends the
+     * normalized JSON rather than the exact extra text; getBytes uses the platform default
+     * charset, UTF-8 on Android. The user's id is the IM receiver. Only a successful send closes
+     * the screen; on an error the user is told, and the list stays open for another try.
+     */
+    private void sendShare(ClubUserModel clubUserModel) {
+        if (sending || isFinishing()) {
+            return;
+        }
+        sending = true;
+        V2TIMManager.getInstance().sendC2CCustomMessage(shareContent.toString().getBytes(), clubUserModel.id, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                sending = false;
+                Log.e("apis", "onError: " + s);
+                Toast.makeText(getApplicationContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onReload() {
+        if (shareContent == null) {
+            // The screen is closing because the share content was invalid; list nothing.
+            return;
+        }
         // Fetches the current page with 20 rows and no club filter. Page 1 replaces the list and
         // installs the empty view, and later pages append. Load-more stops once the loaded count
         // equals total, e.g. a total of 45 after pages of 20, 20 and 5.
@@ -134,4 +188,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
